The listener tests accept outcomes that were never recorded. The cancelled request's state is thrown away, so its cancel time is never read. The failure case compares that same field with -1 while failure and release share one clock value. On the producer side, a failure and a cancellation are both expected to leave the success flag false, though it has never been true by then. Each outcome should be checked so that a listener which records nothing, or records it on the wrong call, fails. No existing check may be lost.

The weakness is in what the listener tests compare against. An assertion on a recorded value only means something if the value was different before the call that should have written it. Several assertions here compare a field with something it probably held already, so they pass whether or not the listener does its work.

The clearest case is the cancel. The test builds its listener with `TimedImageListener(clock, ImageRequestState(), reporter)`, so nothing keeps hold of the state. After the release at 5 it can only look at the reports, which show status 4 and visibility 2. Whether `cancelTimeMs` was stamped is unknown. A listener that reports status 4 and leaves the field alone passes today.

That also hollows out the failure half of the same test. It expects `cancelTimeMs` to be -1 after a failure and a release, as evidence that a failed request is not counted as cancelled. Since this test never shows the field taking any other value, -1 is equally what a field nobody writes would give. The check needs a partner in which the same field does move.

The failure half has a second blind spot in its times. `onFailure` runs at 7 and `onRelease` follows without touching `now`, so both calls see 7. If the release wrongly stamped `failureTimeMs` again, the result would still be 7 and the comparison would hold. Nothing can be said about which call set the invisible time either, and the test does not read it.

The producer listener has the same trouble with a Boolean. The sequence is start, failure, cancellation, success, and `successful` is expected to be false after the failure and after the cancellation. It only becomes true at the very end. An unset Boolean on the JVM reads false, so a failure handler that forgets the flag passes, and so does a cancellation handler, even though the comment says the cancellation updates it.

Here are the values. Suppose `onRequestFailure` stores the end time and the id but skips the flag. Under the present lines the flag is false before the call at 60 and false after it, and the comparison with false succeeds. With a success at 55 in front, the flag is true when the failure arrives, it remains true, and the comparison with false fails as it should.

The cancel works out the same way. If the release at 5 never stamps the cancel time, the present lines notice nothing. Under the new lines the field is read as -1 after the submit at 3 and must be 5 after the release, so the missing write shows up as -1 against 5. For a correct listener both readings hold.

For the producer part I could give the failure and the cancellation a fresh `ImageRequestState` each, but that makes things worse, because a fresh state is exactly where false means nothing. Forcing the flag to true by reflection would work, yet it sets up a state by a route that no listener takes. Calling `onRequestSuccess` first uses the listener's own behaviour and checks that behaviour on the way. I do it before the failure and again before the cancellation, since the failure has just put the flag back to false.

The request ids gain from this as well. Today the start and the failure both pass "p1", so the id found after the failure may come from either. With "p0" in between, the "p1" read at 60 has to come from the failure. I also read the start time, the producer context and the caller context straight after the start, before any completion call can supply them, and I extend the cancellation check with the start time and caller context, which the existing comment says it leaves alone.

In the cancel test I keep the state in a variable, submit at 3 and not at 0, and read the submit, visible, cancel and invisible times with the controller id and the status. Moving off 0 matters for the same reason as the flag: 0 is what an unwritten Long may hold. The failure half then releases at 9, so the failure time must stay 7 while the invisible time moves from 7 to 9. That last step is an inference from the release reporting visibility 2 a second time, and it is probably right because the trace test already expects a release to set the invisible time.

The test's name speaks of a release before the final image, but its only cancel has no image at all. A listener that treated an intermediate image as completion would slip through. I add that case at 11, 12 and 13: submit, intermediate image, release. The expected reports are status 0, visibility 1, status 2, status 4 and visibility 2, with the cancel time at 13 and the intermediate time still at 12.

The completed trace is the natural counterpart to the cancel, so `cancelTimeMs` joins its field list with an expected -1, and the state's own status is expected to be 3 after the release at 40. Together with the cancelled state, which ends at 5, this makes the -1 informative: the field moves on a cancel and does not move on a completion or a failure.

These comparisons read several fields at a time, and the present form spells out a list of names and maps it through `field` in most of them. I put that into a small `fields` extension next to `field`, which returns the values in the order asked for. It keeps the failure behaviour, because a misspelled name still ends in `NoSuchFieldException`. The comments on the clock and at the head of the file should state the rule about distinct times and prior values, so that later cases follow it.

Every value checked today is still checked, including the three producer comparisons at 60, 70 and 80 and the three visibility and status reports of the failure. What the new assertions expect beyond that rests on the listeners' comments and on the codes they already report, and it still has to be confirmed by running them against the library. If one fails, the listener's write is the first thing to examine, since loosening the check would bring back the gap.

@@ -2,8 +2,10 @@
  * Exercises the image library's cache keys and request-state listeners under Robolectric. The key
  * test checks URI matching, element order and the hashed key strings of single and composite keys.
  * The listener tests drive each listener through a fixed call sequence while a settable clock
- * supplies the timestamps. They then read the shared ImageRequestState's private fields by
- * reflection and compare the status and visibility codes that the reporter stub collected.
+ * supplies the timestamps. They then read the ImageRequestState's private fields by reflection and
+ * compare the status and visibility codes that the reporter stub collected. The cancel time and the
+ * success flag are checked from a state that held another value before the call, so a listener that
+ * records nothing fails.
  */
 package com.quaribex.video.livechat
 
@@ -75,7 +77,8 @@
     /**
      * The clock lambda reads now at call time, so each recorded timestamp equals the assignment
      * just before the call; JUnit creates a fresh instance per test, so now and reports restart at
-     * 0 and empty.
+     * 0 and empty. Each listener call that stamps a time gets a value of its own, because two calls
+     * at one time cannot be told apart, and none runs at 0, which an unwritten field may hold too.
      */
     private var now = 0L
     private val clock = Clock { now }
@@ -92,6 +95,12 @@
     private fun ImageRequestState.field(name: String): Any? =
         ImageRequestState::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Reads several private fields in the order of their names, so that one comparison covers
+     * everything a call should have written or left alone.
+     */
+    private fun ImageRequestState.fields(vararg names: String): List<Any?> = names.map { field(it) }
+
     @Test
     fun imageListenersFillTheRequestStateAndReportStatusAndVisibility() {
         val state = ImageRequestState()
@@ -106,47 +115,80 @@
         now = 30; listener.onFinalImageSet("c1", image, null)
         now = 40; listener.onRelease("c1")
         assertEquals(listOf("status 0", "visibility 1", "status 2", "status 3", "visibility 2"), reports)
-        assertEquals(listOf(10L, 20L, 30L, 30L, 10L, 40L, "c1", "caller", image),
-            listOf("submitTimeMs", "intermediateImageSetTimeMs", "finalImageSetTimeMs", "requestEndTimeMs", "visibleTimeMs",
-                "invisibleTimeMs", "controllerId", "callerContext", "imageInfo").map { state.field(it) })
+        // A release after the final image is no cancel: the cancel time stays at -1 and the status
+        // at 3.
+        assertEquals(listOf(10L, 20L, 30L, 30L, 10L, 40L, -1L, "c1", "caller", image),
+            state.fields("submitTimeMs", "intermediateImageSetTimeMs", "finalImageSetTimeMs", "requestEndTimeMs", "visibleTimeMs",
+                "invisibleTimeMs", "cancelTimeMs", "controllerId", "callerContext", "imageInfo"))
+        assertEquals(3, state.status)
 
         ImageFormatListener(state, reporter).onImageLoaded("disk", 2, true, "jpeg@disk")
         assertEquals("status 1", reports.last())
         assertEquals(listOf(2, "jpeg@disk"), listOf(state.field("imageFormat"), state.field("imageSource")))
 
         val producer = object : ProducerRequestContext {}
-        // This listener has no reporter; a cancellation keeps the producer context from the start
-        // call and only updates end time, request id and the success flag.
+        // This listener has no reporter. A success flag that was never set may read false as well,
+        // so a success goes before the failure and before the cancellation, and each of them has to
+        // turn the flag back.
         val requests = TimedProducerListener(clock, state)
         now = 50; requests.onRequestStart(producer, "origin", "p1", true)
+        assertEquals(listOf(50L, producer, "origin"),
+            state.fields("requestStartTimeMs", "producerContext", "callerContext"))
+        now = 55; requests.onRequestSuccess(producer, "p0", true)
+        assertEquals(listOf(55L, "p0", true), state.fields("requestEndTimeMs", "requestId", "successful"))
         now = 60; requests.onRequestFailure(producer, "p1", RuntimeException(), false)
         assertEquals(listOf(50L, 60L, producer, "origin", "p1", false),
-            listOf("requestStartTimeMs", "requestEndTimeMs", "producerContext", "callerContext", "requestId", "successful").map { state.field(it) })
+            state.fields("requestStartTimeMs", "requestEndTimeMs", "producerContext", "callerContext", "requestId", "successful"))
+
+        // A cancellation keeps the start time and both contexts from the start call and only
+        // updates end time, request id and the success flag.
+        now = 65; requests.onRequestSuccess(producer, "p4", true)
+        assertEquals(listOf(65L, "p4", true), state.fields("requestEndTimeMs", "requestId", "successful"))
         now = 70; requests.onRequestCancellation("p2")
-        assertEquals(listOf(70L, "p2", producer, false),
-            listOf("requestEndTimeMs", "requestId", "producerContext", "successful").map { state.field(it) })
+        assertEquals(listOf(50L, 70L, producer, "origin", "p2", false),
+            state.fields("requestStartTimeMs", "requestEndTimeMs", "producerContext", "callerContext", "requestId", "successful"))
         now = 80; requests.onRequestSuccess(producer, "p3", true)
-        assertEquals(listOf(80L, "p3", true), listOf("requestEndTimeMs", "requestId", "successful").map { state.field(it) })
+        assertEquals(listOf(80L, "p3", true), state.fields("requestEndTimeMs", "requestId", "successful"))
     }
 
     @Test
     fun aReleaseBeforeTheFinalImageIsACancelAndAFailureIsNot() {
         // Released before any final image, the listener reports status 4 where a completed request
-        // reported 3, then visibility 2.
-        val cancelled = TimedImageListener(clock, ImageRequestState(), reporter)
-        cancelled.onSubmit("c1", null)
+        // reported 3, then visibility 2. The cancel time is -1 until the release stamps it.
+        val cancelledState = ImageRequestState()
+        val cancelled = TimedImageListener(clock, cancelledState, reporter)
+        now = 3; cancelled.onSubmit("c1", null)
+        assertEquals(-1L, cancelledState.field("cancelTimeMs"))
         now = 5; cancelled.onRelease("c1")
         assertEquals(listOf("status 0", "visibility 1", "status 4", "visibility 2"), reports)
+        assertEquals(listOf(3L, 3L, 5L, 5L, "c1"),
+            cancelledState.fields("submitTimeMs", "visibleTimeMs", "cancelTimeMs", "invisibleTimeMs", "controllerId"))
+        assertEquals(4, cancelledState.status)
 
         reports.clear()
         val state = ImageRequestState()
         val failed = TimedImageListener(clock, state, reporter)
         // A failure reports status 5 and visibility 2 at once; the later release only repeats
-        // visibility 2, leaving the cancel time at -1 and the status at 5.
+        // visibility 2 and moves the invisible time, leaving the failure time at 7, the cancel time
+        // at -1 and the status at 5.
         now = 7; failed.onFailure("c2", RuntimeException())
-        failed.onRelease("c2")
+        assertEquals(listOf("status 5", "visibility 2"), reports)
+        assertEquals(listOf(7L, -1L, 7L), state.fields("failureTimeMs", "cancelTimeMs", "invisibleTimeMs"))
+        now = 9; failed.onRelease("c2")
         assertEquals(listOf("status 5", "visibility 2", "visibility 2"), reports)
-        assertEquals(listOf(7L, -1L), listOf(state.field("failureTimeMs"), state.field("cancelTimeMs")))
+        assertEquals(listOf(7L, -1L, 9L), state.fields("failureTimeMs", "cancelTimeMs", "invisibleTimeMs"))
         assertEquals(5, state.status)
+
+        reports.clear()
+        val partialState = ImageRequestState()
+        val partial = TimedImageListener(clock, partialState, reporter)
+        // An intermediate image does not complete the request, so a release after it is a cancel too.
+        now = 11; partial.onSubmit("c3", null)
+        now = 12; partial.onIntermediateImageSet("c3", object : ImageDetails {})
+        now = 13; partial.onRelease("c3")
+        assertEquals(listOf("status 0", "visibility 1", "status 2", "status 4", "visibility 2"), reports)
+        assertEquals(listOf(12L, 13L, 13L),
+            partialState.fields("intermediateImageSetTimeMs", "cancelTimeMs", "invisibleTimeMs"))
+        assertEquals(4, partialState.status)
     }
 }
